An article carries its body only as raw HTML. A screen that wants a short teaser, a share text or a "3 min read" label has to take the markup apart itself, and each place that does so can get tags, scripts and character entities wrong in its own way. The article model should offer the body as readable text, with its word count, an estimated reading time in whole minutes, and a teaser that respects a length limit and does not break words where it can avoid it. Building, copying, comparing and printing articles must work exactly as before.

The model holds the article body in one form only, htmlContent, and nothing in it turns that markup into text. The copy function passes htmlContent on, equals compares it and toString prints it whole. That is enough for a view that renders HTML, but not for a teaser, a share sheet, an accessibility label or a reading time, because all of those need words rather than tags.

The model is the right home for this because the result depends on htmlContent alone. ArticleState.Loaded and ArticleState.PromoView both carry a NewsArticle, and showDetails receives one as well, so anything derived on the model is available wherever the article already goes. A helper in one screen would probably be rewritten in the next one with slightly different rules.

I do not want the mapper to compute these values and pass them in as constructor parameters. That would force the construction in ArticleResponseMapper to change. It would also allow copy(htmlContent = ...) to produce an article whose text no longer matches its body. Deriving the values inside the class rules out that mismatch and leaves the constructor as it is.

So I add plainText and wordCount as lazy properties, readingMinutes as a plain getter over wordCount, and an excerpt function with a length limit. Lazy suits the first two because stripping a long body takes several regex passes, and an article that nobody previews should not pay for them. A getter without storage would repeat those passes on every read, which is wasteful if a UI reads the value each time it redraws. The reading time is one integer division, so it needs no storage.

The order of the stripping steps matters. Comments, scripts and styles go first, together with their contents, because removing only their tags would leave code in the text. Block tags such as p, br and li then become a space, while the remaining tags vanish without one. Otherwise "</p><p>" would glue two words together, or "<b>Ap</b>ple" would fall apart into two.

Entities are decoded only after the tags are gone, and in a single pass. An escaped "&lt;b&gt;" therefore stays in the text as "<b>" instead of being removed as a tag, and "&amp;lt;" becomes "&lt;" rather than being decoded twice. Unknown names and numeric codes outside the Unicode range keep their source spelling, which is easier to notice than a silent gap. The tag pattern also requires a letter after the angle bracket, so an unescaped "P/E < 5" survives.

Take the body "<p>Gold <b>rises</b></p><p>P&amp;L &lt; 5%</p>". Today the only thing a caller can get from the article is that exact string, tags and entities included. With the new members, plainText is "Gold rises P&L < 5%", wordCount is 4 because the lone "<" contains no letter or digit, and readingMinutes is 1. The call excerpt(12) gives "Gold rises…", since the last space that leaves room for the ellipsis is at index 10.

The reading time rounds up at 200 words a minute. A body of 400 words gives 2 and one of 401 gives 3, while a body without words, such as a lone image, gives 0, so a label can be hidden on that value. The rate is an ordinary estimate rather than something that the code dictates, which is why it is a named constant.

Counting by spaces alone would treat a whole Chinese or Japanese paragraph as one word, and articles carry a langId, so such bodies are probably possible. I count each kana or CJK ideograph as its own word. That errs towards a longer time, but it is far closer than a constant one minute. Other scripts written without spaces, such as Thai, stay underestimated, and I accept that for an estimate. Punctuation inside a word does not split it, so "don't" and "BTC-USD" each count once.

For the teaser, the ellipsis counts towards maxLength, so a caller with a fixed limit never receives a longer string. Text that already fits comes back unchanged and without an ellipsis. If there is no usable space before the limit, the cut falls inside the word, and it steps back by one when it would otherwise separate a surrogate pair. A limit of zero or less is a programming mistake, so require rejects it instead of returning something arbitrary.

Equality needs no new comparison. Two articles with the same htmlContent have the same text and count, and the existing htmlContent check already separates the rest. The toString output keeps its present fields, because the readable text would only repeat a body that is already printed in full. The comments on the class, on copy and beside that check should say that the derived values stay out of these functions on purpose, since the note in copy tells maintainers to keep every field in step.

One cost remains: a copy is a new instance and works out its text again on first use, even after copy(isSaved = true). Handing the computed text over would need a second construction path, and it would be valid only while htmlContent is unchanged. I leave that out and state the behaviour in the description of copy.

Tests should pin the example body above, a script whose contents must not appear, inline against block tags, and "&amp;lt;" decoded exactly once. They should also check the limits of 400 and 401 words, an empty body giving 0 minutes and an empty teaser, and excerpt at exactly the text length and one below it. A last case should confirm that reading plainText on one of two equal articles leaves them equal and their toString output identical.

@@ -4,6 +4,8 @@
  * arguments, while equals and hashCode cover all nineteen fields, so two articles match only when
  * every field matches, nested lists included. Equality of the list fields relies on the equals of
  * NewsItem, AnalysisItem and TickerModel, and that of commentsData on ArticleCommentsData.
+ * plainText, wordCount, readingMinutes and excerpt are derived from htmlContent for previews and
+ * reading time; they are not fields of their own and take no part in equality or toString.
  */
 package app.article.event
 
@@ -32,9 +34,37 @@
     val adParameters: ImmutableMap<String, String>
 ) {
     /**
+     * Readable text of htmlContent: no tags, comments, scripts or styles, common entities decoded
+     * and each run of whitespace reduced to one space. Worked out on first use.
+     */
+    val plainText: String by lazy { toPlainText(htmlContent) }
+
+    /** Number of words in plainText; each kana or CJK ideograph counts as a word of its own. */
+    val wordCount: Int by lazy { countWords(plainText) }
+
+    /** Estimated whole minutes to read the body, rounded up; 0 when it holds no words. */
+    val readingMinutes: Int
+        get() = (wordCount + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+
+    /**
+     * Returns plainText if it fits in maxLength characters; otherwise cuts it at a space where
+     * possible and appends an ellipsis, which counts towards maxLength.
+     */
+    fun excerpt(maxLength: Int = DEFAULT_EXCERPT_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (plainText.length <= maxLength) return plainText
+
+        var end = plainText.lastIndexOf(' ', maxLength - 1)
+        if (end <= 0) end = maxLength - 1
+        // A cut inside a word must not separate the two halves of a surrogate pair.
+        if (end > 0 && plainText[end - 1].isHighSurrogate()) end--
+        return plainText.substring(0, end) + ELLIPSIS
+    }
+
+    /**
      * Each parameter defaults to the current value, so copy(isSaved = true) gives an article
      * identical except for that flag; the new instance holds the same list and map references as
-     * this one.
+     * this one, but works out its own plainText and wordCount on first use.
      */
     fun copy(
         id: Long = this.id,
@@ -59,7 +89,7 @@
     ): NewsArticle {
         // Arguments are positional and must follow the constructor order exactly; adding a field
         // means updating the constructor, this call, the copy parameters, equals, hashCode and
-        // toString together.
+        // toString together. Values derived from htmlContent, such as plainText, need none of this.
         return NewsArticle(id, langId, isPro, title, providerId, provider, type, date, imageUrl, htmlContent, tickers, zoom, disclaimer, relatedNews, teltaRo, newsLink, isSaved, commentsData, adParameters)
     }
 
@@ -89,6 +119,7 @@
                 } else if (this.imageUrl != other.imageUrl) {
                     return false
                 } else if (this.htmlContent != other.htmlContent) {
+                    // Also settles plainText and wordCount, which depend on htmlContent alone.
                     return false
                 } else if (this.tickers != other.tickers) {
                     // Reached when the ticker lists differ; List equality is element-wise and
@@ -132,4 +163,62 @@
         // the label reads NewsArticleModel.
         return "NewsArticleModel(id=" + this.id + ", langId=" + this.langId + ", isPro=" + this.isPro + ", title=" + this.title + ", providerId=" + this.providerId + ", provider=" + this.provider + ", type=" + this.type + ", date=" + this.date + ", imageUrl=" + this.imageUrl + ", htmlContent=" + this.htmlContent + ", tickers=" + this.tickers + ", zoom=" + this.zoom + ", disclaimer=" + this.disclaimer + ", relatedNews=" + this.relatedNews + ", teltaRo=" + this.teltaRo + ", newsLink=" + this.newsLink + ", isSaved=" + this.isSaved + ", commentsData=" + this.commentsData + ", adParameters=" + this.adParameters + ")"
     }
+
+    private companion object {
+        const val WORDS_PER_MINUTE = 200
+        const val DEFAULT_EXCERPT_LENGTH = 160
+        const val ELLIPSIS = "\u2026"
+
+        val HIDDEN_PART = Regex(
+            """<!--.*?-->|<(script|style)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val BLOCK_TAG = Regex(
+            """</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|blockquote|pre|figure|figcaption)\b[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+        val ANY_TAG = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+        val ENTITY = Regex("""&(#x[0-9a-f]+|#[0-9]+|[a-z]+);""", RegexOption.IGNORE_CASE)
+        val BLANKS = Regex("""[\s\u00A0]+""")
+
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+            "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D"
+        )
+
+        fun toPlainText(html: String): String {
+            // Block tags separate words, while inline tags such as b or a may stand inside one.
+            val untagged = html.replace(HIDDEN_PART, "").replace(BLOCK_TAG, " ").replace(ANY_TAG, "")
+            // Decoding comes after the tags are gone, so an escaped &lt;b&gt; stays as text.
+            return untagged.replace(ENTITY) { decodeEntity(it) }.replace(BLANKS, " ").trim()
+        }
+
+        /** Returns the entity as written when its name or code is unknown. */
+        fun decodeEntity(entity: MatchResult): String {
+            val name = entity.groupValues[1]
+            if (!name.startsWith("#")) return NAMED_ENTITIES[name] ?: entity.value
+            val isHex = name[1] == 'x' || name[1] == 'X'
+            val code = if (isHex) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+            if (code == null || code !in 1..Character.MAX_CODE_POINT) return entity.value
+            return String(Character.toChars(code))
+        }
+
+        fun countWords(text: String): Int {
+            var words = 0
+            var inWord = false
+            for (char in text) {
+                if (char in '\u3040'..'\u30FF' || char in '\u4E00'..'\u9FFF') {
+                    words++
+                    inWord = false
+                } else if (char.isWhitespace()) {
+                    inWord = false
+                } else if (char.isLetterOrDigit() && !inWord) {
+                    words++
+                    inWord = true
+                }
+            }
+            return words
+        }
+    }
 }
